The constraint check in the ingredient result list crashes on any value it cannot read as a number. If an ingredient's content or one of its limits comes back empty or non-numeric, binding that row throws and the result screen goes down, even though the bad value is just one number among many. The same limit rules are also written out twice, once for coloring rows and once for the save label, so they can drift apart. Each limit rule should live in one place, and a value that cannot be checked should show as a problem rather than crash.

Right now `convert` handles each constraint type in its own `if` block. Each block sets the tip text and parses the ingredient content and the relevant limit with `Double.valueOf`, right inside the comparison. `allInRange` then repeats the same four rules with the same parsing for every index, to decide between "保存" and "保存(成分超标)" on the save TextView. There is even a comment above the content lookup saying that a non-numeric string throws `NumberFormatException` during the bind. So the crash is a known and accepted failure, not an oversight that slipped past.

That failure is worse than it looks. `allInRange` runs after every row bind and rescans every row. One bad content string anywhere in `listBeans` crashes the bind of every row, not just its own row. A `null` content or limit is just as bad, because `Double.valueOf(null)` throws a `NullPointerException`. The values come from a server result bean, and all four fragments that build this adapter pass that list straight through. An empty string for an ingredient that was not computed is entirely plausible.

The duplication is the second weakness. The rules in `convert` and `allInRange` agree today, but only because someone copied them carefully. Type "2" is spelled as "greater than min or less than min" in both places. Type "3" short-circuits on the min check before it looks at max. If anyone changes one rule, say a tolerance for the exact-value type, the row color and the save label will disagree. The user then sees a blue row with an over-limit save button, or the reverse.

My plan is to move the rule into a single private check that takes a constraint bean and a content string and answers whether the value is out of range. Both `convert` and `allInRange` will call it. The tip text also gets its own small builder that returns null for types without a rule. That way `convert` keeps the old behavior for unknown types: no tip text and no color change. Parsing goes through one helper that returns null for a null or unparsable string instead of throwing.

The main decision is what an unreadable number means. One option is to treat it as "no rule", like an unknown type, and leave the row uncolored. But then the save label would read "保存" for a list that may well contain an over-limit ingredient. A number that cannot be verified should not quietly pass a limit check. So I treat a missing or non-numeric content, or a missing or non-numeric limit that the rule actually needs, as out of range. The row turns red with the same "#EA1515" as a real violation, and the save label gets the over-limit suffix. That is the conservative reading, and it stays inside the two states the screen already has. I add no new text and no third color.

I also keep the order of the checks faithful where it matters. The type test comes first, and only types "0" through "3" ever parse anything. So an unknown type with garbage content still does nothing, exactly as before, since the old blocks never reached `Double.valueOf` for such a type. Type "0" needs only min and type "1" only max. Type "2" needs only min, and type "3" needs both. A bad max on a type "0" row is ignored, just as the old code never read it.

The comparisons stay exactly as they are. Type "0" is `value < min`, type "1" is `value > max`, and type "2" is `value > min || value < min`. Type "3" is `value < min || value > max`. I deliberately do not rewrite type "2" as a `compareTo` or an equality check. Odd inputs such as "NaN", which `Double.valueOf` accepts, would then change result: today NaN fails every comparison and counts as in range. `Double.valueOf` already ignores surrounding whitespace, so the parse helper needs no trimming of its own.

Here are two worked examples. Take a type "0" row with min "3" and content "". Today `Double.valueOf("")` throws inside `convert` and the list crashes. With the shared check, the content parses to null, the row is out of range, the value shows in red, and the save label reads "保存(成分超标)". Now take a type "3" row with min "10", max "20" and content "25". The old code compares 25 > 20 and colors it red, and the new check reaches the same comparison with the same result, so valid data behaves identically. A type "3" row with content "5", min "10" and max "abc" gives red under both, because the old code short-circuited on 5 < 10 before parsing max. With content "15" the old code threw, and the new code returns red.

The comments need care too. The file header says the value turns red when it breaks the limit. I extend that to values or limits that are not numbers. The comment above the content lookup, which promises a `NumberFormatException`, becomes false and has to go. The type-code explanation and the two examples move onto the shared check, since that is where the rules now live. The javadoc on `allInRange` changes to say that it returns false at the first value that is out of range or cannot be checked.

Some things I leave alone on purpose. The pairing of rows and `listBeans` by index stays as it is, and so does the header note that `listBeans` must be at least as long as the data. A shorter list will still throw `IndexOutOfBoundsException`, and that is a contract issue for the callers, not a parsing problem. A null type still throws as before, because I keep calling `equals` on `item.getType()` rather than turning the comparison around. `addDatas`, the constructor, the public signatures and the save label strings are unchanged, so the four fragments that construct the adapter and call `addDatas` compile and behave the same for well-formed data.

A test should pin down several cases. Every type code with in-range and out-of-range numeric values should give the same colors and save label as today. That includes type "2" with "5.0" against "5", which passes. An empty, null and non-numeric content for each of the four types should give red and the suffixed label without throwing. A non-numeric limit should only count when the rule needs that limit. An unknown type with non-numeric content should leave the row uncolored and not affect the label. An empty data list should still give "保存".

Last, the binding itself becomes a simpler shape. The tip text is set once from the builder, and the color is picked once from the check. `tv_content.setText` and the save-label update keep their position at the end of `convert`. Only the rule logic moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one limit row per constraint bean next to the ingredient value at the same index in a
- * parallel list, and turns the value red when it breaks the limit. Rows and listBeans are paired
+ * parallel list, and turns the value red when it breaks the limit or when the value or a limit it
+ * needs is missing or not a number, since that cannot be checked. Rows and listBeans are paired
  * by index, so listBeans must have at least as many entries as the data list, in the same order.
  * After every row bind, allInRange rechecks every pair and sets the caller's save TextView to
  * either the plain label or the label with the over-limit suffix. addDatas swaps in a new value
@@ -45,48 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the limit text shown for a constraint, or returns null for a type code that has no
+     * rule.
+     */
+    private String tipText(MangerItemBean item) {
+        String type = item.getType();
+        if (type.equals("0")) return item.getName() + ">=" + item.getMin();
+        if (type.equals("1")) return item.getName() + "<=" + item.getMax();
+        if (type.equals("2")) return item.getName() + "=" + item.getMin();
+        if (type.equals("3")) return item.getName() + "：" + item.getMin() + "-" + item.getMax();
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MangerItemBean item) {
         int layoutPosition = helper.getLayoutPosition();
         TextView tvTips = helper.findView(R.id.tv_tips);
         TextView tv_content = helper.findView(R.id.tv_content);
-        // The content and the limits are parsed with Double.valueOf, so a non-numeric string
-        // throws NumberFormatException during the bind.
         String content = listBeans.get(layoutPosition).getContent();
-        // Type codes: "0" is a minimum, "1" a maximum, "2" an exact value stored in min, and "3" a
-        // closed range from min to max; any other type gets no tip text and no color change.
-        // Example: type "3", min "10", max "20", content "25" gives 25 > 20, so the value shows in
-        // red.
-        if (item.getType().equals("0")){
-            tvTips.setText(item.getName() + ">=" + item.getMin());
-            if (Double.valueOf(content) < (Double.valueOf(item.getMin()))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-            }else {
-                tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
-            }
-        }
-        if (item.getType().equals("1")){
-            tvTips.setText(item.getName() + "<=" + item.getMax());
-            if (Double.valueOf(content) > (Double.valueOf(item.getMax()))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-            }else {
-                tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
-            }
-        }
-
-        if (item.getType().equals("2")){
-            tvTips.setText(item.getName() + "=" + item.getMin());
-            // Out of range means strictly above or below min, so only a numerically equal value
-            // passes. Example: content "5.0" against min "5" is in range.
-            if ((Double.valueOf(content) > (Double.valueOf(item.getMin())))||(Double.valueOf(content) < (Double.valueOf(item.getMin())))) {
-                tv_content.setTextColor(Color.parseColor("#EA1515"));
-            }else {
-                tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
-            }
-        }
-        if (item.getType().equals("3")){
-            tvTips.setText(item.getName() + "：" + item.getMin()+"-"+item.getMax());
-            if ((Double.valueOf(content) < (Double.valueOf(item.getMin())))||(Double.valueOf(content) > (Double.valueOf(item.getMax())))) {
+        // A type without a rule gets no tip text and no color change.
+        String tips = tipText(item);
+        if (tips != null) {
+            tvTips.setText(tips);
+            if (isOutOfRange(item, content)) {
                 tv_content.setTextColor(Color.parseColor("#EA1515"));
             }else {
                 tv_content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d64ff));
@@ -104,19 +87,62 @@
     }
 
     /**
-     * Applies the same rules as convert to each index and returns false at the first violation; an
-     * empty data list returns true.
+     * Applies the same check as convert to each index and returns false at the first value that is
+     * out of range or cannot be checked; an empty data list returns true.
      */
     private boolean allInRange() {
         for (int i = 0; i < getData().size(); i++) {
-            MangerItemBean itemBean = getData().get(i);
-            String content = listBeans.get(i).getContent();
-            String type = itemBean.getType();
-            if (type.equals("0") && Double.valueOf(content) < Double.valueOf(itemBean.getMin())) return false;
-            if (type.equals("1") && Double.valueOf(content) > Double.valueOf(itemBean.getMax())) return false;
-            if (type.equals("2") && (Double.valueOf(content) > Double.valueOf(itemBean.getMin()) || Double.valueOf(content) < Double.valueOf(itemBean.getMin()))) return false;
-            if (type.equals("3") && (Double.valueOf(content) < Double.valueOf(itemBean.getMin()) || Double.valueOf(content) > Double.valueOf(itemBean.getMax()))) return false;
+            if (isOutOfRange(getData().get(i), listBeans.get(i).getContent())) return false;
         }
         return true;
     }
+
+    /**
+     * Checks one value against one constraint. Type codes: "0" is a minimum, "1" a maximum, "2" an
+     * exact value stored in min, and "3" a closed range from min to max; any other type has no rule
+     * and is never out of range. A value, or a limit the rule needs, that is missing or not a
+     * number counts as out of range, because it cannot be shown to be within the limit.
+     * Example: type "3", min "10", max "20", content "25" gives 25 > 20, so it is out of range;
+     * type "2", min "5", content "5.0" is in range, since only a numerically equal value passes.
+     */
+    private boolean isOutOfRange(MangerItemBean item, String content) {
+        String type = item.getType();
+        boolean hasRule = type.equals("0") || type.equals("1") || type.equals("2") || type.equals("3");
+        if (!hasRule) {
+            return false;
+        }
+        Double value = parseNumber(content);
+        if (value == null) {
+            return true;
+        }
+        if (type.equals("0")) {
+            Double min = parseNumber(item.getMin());
+            return min == null || value < min;
+        }
+        if (type.equals("1")) {
+            Double max = parseNumber(item.getMax());
+            return max == null || value > max;
+        }
+        Double min = parseNumber(item.getMin());
+        if (type.equals("2")) {
+            return min == null || value > min || value < min;
+        }
+        Double max = parseNumber(item.getMax());
+        return min == null || max == null || value < min || value > max;
+    }
+
+    /**
+     * Parses a number the way Double.valueOf does, but returns null instead of throwing when the
+     * text is null or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
